Firing a PortalURL event can skip listeners. The loop walks the live listener list, so a listener that unregisters itself while handling the event shifts the remaining entries, and the next listener never hears about it. Every listener registered when an event is fired should be notified exactly once per registration, whatever the listeners do to the list while handling it.

Today firePortalURLEvent walks the `listeners` Vector itself. It runs an index from 0 while `i < listeners.size()` and fetches each entry with `listeners.elementAt(i)`. Nothing stops a listener from calling removePortalURLListener or addPortalURLListener from inside portalURLSelected. That is a natural thing for a one-shot listener to do. Removing the current element moves every later element down one slot, but the index still advances, so the element that moved into the current slot is passed over.

Take listeners [A, B, C] where A removes itself when it is notified. Today i=0 calls A, the vector becomes [B, C], then i=1 calls C and the loop ends, so B is never notified. Additions change the pass too. If A registers D during dispatch, the size grows to 4 and D is called in the same pass, for an event it was not registered for when the event was fired.

The catlet already handles this for its other listener family. fireContextualMenuEvent clones contextualMenuListeners under the lock and dispatches from the copy. I want the same approach here: take a copy of `listeners` before the first call and iterate the copy. Vector.clone is synchronized on the vector, so the copy is consistent without a separate synchronized block. addPortalURLListener and removePortalURLListener rely on the Vector's own locking, and I leave them as they are.

I considered two alternatives. Iterating backwards only fixes removal of the current listener, and it reverses the notification order. Catching and tolerating index problems would hide the skip rather than prevent it. A snapshot keeps registration order and fixes both removal and addition.

With the change, [A, B, C] with A removing itself calls A, B and C, and the live vector ends up as [B, C] for the next event. A listener added during dispatch is first called on the following event. Callers will notice that difference, and it matches how contextual menu listeners already behave. Duplicates survive the copy, so a listener added twice is still called twice per event, as the field comment says. That comment gets a sentence saying dispatch works on a copy, and the old in-loop comment about walking the live vector becomes false and is replaced. The method's signature stays the same, so the command that forwards an event through `firePortalURLEvent(evt)` keeps working unchanged.

A test should register three listeners where the first removes itself, fire one event, and check that all three were notified and that a second event reaches only the other two. A second case should have a listener add a new one during dispatch and check that the newcomer is notified only from the next event on.

@@ -110,7 +110,8 @@
 
   /**
    * PortalURL listeners; add does not check for duplicates, so a listener added twice is called
-   * twice per event.
+   * twice per event. firePortalURLEvent dispatches from a copy, so changes made by listeners
+   * during dispatch take effect from the next event.
    */
   private Vector listeners = new Vector();
 
@@ -127,10 +128,14 @@
   }
   public void firePortalURLEvent(PortalURLEvent ev)
   {
-      // Walks the live vector in registration order and calls portalURLSelected on each listener.
-      for (int i = 0; i < listeners.size(); i++)
-      {
-         PortalURLListener av = (PortalURLListener)listeners.elementAt(i);
+      // Dispatch uses a copy taken before the first call, in registration order, so a listener
+      // that adds or removes listeners from portalURLSelected does not change this pass: none is
+      // skipped, and one added now is called from the next event on.
+      Vector list = (Vector)listeners.clone();
+
+      for (int i = 0; i < list.size(); i++)
+      {
+         PortalURLListener av = (PortalURLListener)list.elementAt(i);
          av.portalURLSelected(ev);
       }
   }
